The petty cash entries report gives no trace of how its query came about. When it shows more or fewer rows than expected, or building the query fails, the server log does not say whether a location filter was in force or which SQL resulted. Make this traceable on demand, and record failures with the filters in use, without changing the query or the error callers get.

The method makes one silent decision and one opaque call. LocationID goes into filterfields only when hasValue(locationID) is true. Otherwise the method carries on with just orderby, and the report presumably covers every location. The map and the ExpenseEditLimit setting then go to SqlBuilder.buildPettyCashItemQuery, and the result is returned straight from the expression with "SELECT " in front. Nobody reading the log afterwards can tell a deliberately unfiltered report from one whose location was lost on the way.

I want three facts recorded: that the location filter was left out and which value led to that, the final SQL with its filters, and the filters in use when building the query throws. The first two belong to normal operation, since a report without a location may be perfectly legitimate, so I put them at FINE and they stay out of the log until someone turns that level on. The failure goes out at WARNING with the exception attached. I use java.util.logging because it needs no new dependency. How the rest of the program logs still has to be checked, but nothing here depends on it.

Take a locationID of "3". Today the builder gets LocationID=3 and orderby=1, and nothing is logged. With FINE enabled, the same call also writes one record holding both filters and the complete SQL. Take an empty locationID, assuming hasValue rejects it. Today the filter vanishes without a word; now a record says it was left out and shows the value as [], while a null shows as [null], which separates a blank value from an absent one.

For failures I catch RuntimeException, log and rethrow the same object, so the caller sees the exception it sees now. Swallowing it or wrapping it would change behaviour. The calls in this expression declare no checked exception, because the method neither declares nor handles one. The getSetting call sits inside the guarded part too, so a failure while reading ExpenseEditLimit is recorded as well, and the stack trace tells the two apart. I take the text of the filters before calling the builder, in case the builder alters the map it receives. Line breaks in the filters and in the SQL become spaces in the logged copy only, so each message stays on one line; the returned string is untouched. The SQL copy is prepared only when FINE is enabled.

A test should pin down that the returned string is still "SELECT " plus the builder's output, with FINE on and off. With a handler attached to the logger, it should check that a location yields only the SQL record, that a missing location adds the record about the omitted filter, and that at the default level a successful call writes nothing. If the builder can be made to throw, the test should see one WARNING carrying that exception and the very same exception reaching the caller.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +20,9 @@
 @WebServlet(name = "Fin_PettyCashViewEntries_Query", urlPatterns = {"/Fin_PettyCashViewEntries_Query","/Fin_PettyCashViewEntries_Query.jsp","/Fin_PettyCashViewEntries_Query.php"})
 public class PettyCashViewEntriesQueryServlet extends CustomQueryPage
 {
+
+// Set this logger to FINE to trace the filters and SQL behind each report.
+private static final Logger LOG = Logger.getLogger(PettyCashViewEntriesQueryServlet.class.getName());
 
 @lombok.SneakyThrows @Override
 public void dispatchAction(HttpServletRequest request,HttpServletResponse response,DatabaseConnection db,UserSession session,int index,String ActionID,String page,String fromDate,String toDate) {
@@ -42,11 +47,30 @@
 if (hasValue(locationID) ){ 
 filterfields.put("LocationID", locationID);
         }
+else {
+	// The brackets tell an empty value from a null one.
+	LOG.log(Level.FINE, "Petty cash entries report: LocationID filter left out, resolved location was [{0}]", locationID);
+        }
 
 	filterfields.put("orderby", "1");
+	// Taken before the builder runs, so the log shows the filters exactly as they were passed.
+	String filterText = filterfields.toString().replaceAll("[\\r\\n]+", " ");
+	String sql;
+	try {
 // The builder receives the ExpenseEditLimit setting with the filters, the same inputs the entries
 // page uses for its own query.
-return "SELECT " + SqlBuilder.buildPettyCashItemQuery(session.getSetting("ExpenseEditLimit"), filterfields);
+		sql = "SELECT " + SqlBuilder.buildPettyCashItemQuery(session.getSetting("ExpenseEditLimit"), filterfields);
+	} catch (RuntimeException e) {
+		// Logged here because the filters are not known further up; the caller still gets the exception.
+		LOG.log(Level.WARNING, "Petty cash entries report: query could not be built for filters " + filterText, e);
+		throw e;
+	}
+
+	if (LOG.isLoggable(Level.FINE)) {
+		LOG.log(Level.FINE, "Petty cash entries report: filters {0} gave SQL: {1}",
+				new Object[]{filterText, sql.replaceAll("[\\r\\n]+", " ")});
+	}
+	return sql;
 }
 
 @Override
